The bar column of the health table shows a health state only as a drawn bar, and several different states come out looking the same. A source that disabled itself looks like one whose data is unavailable, a forced disable looks like plain off, and a source still initialising looks like one with no value yet. The actual number and its warning level can't be read either.

Hovering over a bar cell should say in words which state the row is in, or give its health value, plus the warning level for continuous data. Cells without health data should offer no text of their own. The bars must look as they do now.

The renderer turns a health state into a picture and nothing else. Each listed state calls `m_bar.setValue` with 0 and a fixed mode, and the remaining states draw the real value when `hv.isAvailable()` holds. Whatever the mode looks like on screen is all a user gets, so anything the picture doesn't separate is lost.

Some of that loss is visible in the switch itself. `STATE_SELF_DISABLED` and 12 share one branch and both become `DATA_UNAVAILABLE`. `STATE_FORCED_DISABLED` and 5 share another and both become `STATE_OFF`. The initialising state draws `WAITING`, and so does the default branch when no value is available. In each pair the renderer knows the difference at the moment it chooses the mode, then drops it.

The other loss is precision. In the default branch the bar receives `hv.getValue()` and, if there is a server object, `hoi.getWarningHealth()`. Both are numbers, but a bar is read by eye, so a value close to its warning level is hard to judge. The exact figures are already in hand and only need a way to the user.

A tooltip suits this best. `JTable` already handles hovering by preparing the renderer for the cell under the mouse and asking the resulting component for its tooltip text. Because this renderer is itself a `JPanel`, setting the text on the panel is enough, and the table needs no extra listener. The health list installs the renderer on its bar column through the no-argument constructor, and that call stays as it is.

I considered giving the bar new modes so that the merged states look different. That would change drawing that people are used to, it reaches into `HealthBar`, and it still wouldn't give the numbers. Writing words into the cell beside the bar would take width from the column. A tooltip leaves every `setValue` call with the same arguments as today, so the picture for each state is unchanged.

The wording belongs inside the existing switch and not in a second one that maps states to text. Two switches over the same states, some of them bare numbers such as 2, 5, 12 and 13, would drift apart sooner or later. I declare a local `text` without an initial value before the switch and use it afterwards, so the compiler rejects any branch that draws a bar without describing it. That is a cheap guarantee for whoever adds the next state.

To tell the merged pairs apart I split the two shared branches. Both halves of a split keep the same mode, `DATA_UNAVAILABLE` or `STATE_OFF`, and differ only in their words. For the bare numbers I don't want to claim more than the mode says, so 12 reads "Data unavailable" and 5 reads "Off". The named constants carry more meaning, so their texts follow the names.

Take a row in `STATE_FORCED_DISABLED` and another in state 5. At present both end in `m_bar.setValue(0, HealthBar.STATE_OFF)` and nothing else distinguishes them. Afterwards both still make exactly that call, but hovering gives "Forcibly disabled" for the first and "Off" for the second. In the same way, an initialising row says "Initialising", while an unavailable value in the default branch says "Waiting for a value".

Now take a continuous row whose value is 73 with a warning level of 50. The bar gets 73 in mode `HEALTH_ON`, as it does today, and the tooltip reads "Health 73, warning level 50". If the data type isn't continuous, the text stops after "Health 73". Such rows are probably drawn as an on/off bar, and a threshold would mean little there. I add no percent sign, since nothing here says what unit the value is in.

A missing server object needs some care. The default branch then skips `setWarningValue`, so the bar probably keeps the level of an earlier row. The tooltip must not repeat that, so the description mentions a warning level only when this row's own server object supplies one. For the numbers I use `NumberFormat`, which follows the user's locale and limits the decimals. Its `format` overloads accept whole and fractional numbers alike, so the description doesn't depend on the exact numeric type of the getters.

The panel is shared by all cells, so a tooltip left over from one row would appear on the next. For null and other unsuitable values, the comment at the top says that the panel comes back with the previous bar and colours. That may be tolerable for a picture but not for a sentence that names a state. I therefore clear the text before the checks that return early, and extend the comment to say so. With no text from the renderer, `JTable` falls back to the table's own tooltip if one is set, which is right for such a cell.

There is a small cost, because the text is built each time a cell is prepared, including for painting. It is one string and at most two number formats per cell, which I accept in return for keeping text and picture together. One thing still has to be checked: if the table class overrides `getToolTipText` for its own purposes, it may never ask the renderer. A plain `JTable` subclass without such an override needs nothing further.

A test should prepare the renderer for each state and check both the mode passed to the bar and the tooltip, above all for the two split pairs and the two kinds of waiting. It should also cover a continuous value with its warning level, the same value for another data type, and an available value without a server object. The order of cells matters as well: render a healthy row and then null, and expect `getToolTipText()` to return null. Numbers should be compared under a fixed locale.

@@ -3,6 +3,9 @@
  * cell. For a ClientHealthObject it sets the bar style from the server object's data type and the
  * bar value and mode from the health value's state, with the same state mapping as the list
  * renderer. It then sets the colours from the table's selection colours.
+ *
+ * The panel's tooltip says in words what the bar shows: the state, or the health value and its
+ * warning level. JTable asks the prepared renderer for this text when the mouse rests on a cell.
  */
 package com.calvavex.wsd.tns.client.health.healthBars;
 
@@ -13,6 +16,7 @@
 import com.calvavex.wsd.tns.middleware.health.HealthValue;
 
 import java.awt.Component;
+import java.text.NumberFormat;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -22,10 +26,16 @@
 public class HealthBarTableCellRenderer extends JPanel implements TableCellRenderer {
     private HealthBar m_bar = new HealthBar();
 
+    // Formats the numbers in the tooltip for the user's locale.
+    private NumberFormat m_numberFormat = NumberFormat.getInstance();
+
     public Component getTableCellRendererComponent(JTable table, Object obj, boolean isSelected, boolean hasFocus, int row, int column) {
 
-        // Null or other values return the panel as it is, with the bar and colours from the
-        // previously drawn cell.
+        // The panel is shared by all cells, so the text of the previous cell must not survive.
+        setToolTipText(null);
+
+        // Null or other values return the panel without a tooltip, but otherwise as it is, with
+        // the bar and colours from the previously drawn cell.
         if (obj == null) {
             return this;
         }
@@ -46,41 +56,63 @@
         }
         HealthValue hv = co.getHealthValue();
 
+        // Tooltip for this cell. It has no initial value on purpose: every branch below has to
+        // describe the bar that it draws.
+        String text;
+
         // map the health state to a bar display style
         switch (hv.getState()) {
             // Listed states draw value 0 with a fixed mode; any other state reaches the default
             // branch.
             case HealthSourceStateIfc.STATE_INITIALISING:
                 m_bar.setValue(0, HealthBar.WAITING);
+                text = "Initialising";
                 break;
             case 2:
                 m_bar.setValue(0, HealthBar.PAUSED);
+                text = "Paused";
                 break;
+            // The next two states share a bar mode; only the tooltip tells them apart.
             case HealthSourceStateIfc.STATE_SELF_DISABLED:
+                m_bar.setValue(0, HealthBar.DATA_UNAVAILABLE);
+                text = "The source has disabled itself";
+                break;
             case 12:
                 m_bar.setValue(0, HealthBar.DATA_UNAVAILABLE);
+                text = "Data unavailable";
                 break;
+            // The same holds for these two.
             case HealthSourceStateIfc.STATE_FORCED_DISABLED:
+                m_bar.setValue(0, HealthBar.STATE_OFF);
+                text = "Forcibly disabled";
+                break;
             case 5:
                 m_bar.setValue(0, HealthBar.STATE_OFF);
+                text = "Off";
                 break;
             case HealthSourceStateIfc.STATE_IP_DOWN:
                 m_bar.setValue(0, HealthBar.NORESPONSE);
+                text = "No response, IP is down";
                 break;
             case HealthSourceStateIfc.STATE_SNMP_DOWN:
                 m_bar.setValue(0, HealthBar.SNMP_UNAVAILABLE);
+                text = "SNMP unavailable";
                 break;
             case 13:
                 m_bar.setValue(0, HealthBar.NOT_SUPPORTED);
+                text = "Not supported";
                 break;
             case HealthSourceStateIfc.STATE_CONTINUOUS:
                 m_bar.setValue(0, HealthBar.CONTINUOUS);
+                text = "Continuous";
                 break;
             case HealthSourceStateIfc.STATE_NO_CONNECTION:
                 m_bar.setValue(0, HealthBar.NO_CONNECTION);
+                text = "No connection";
                 break;
             case HealthSourceStateIfc.STATE_GATHERING_DATA:
                 m_bar.setValue(0, HealthBar.GATHERING_DATA);
+                text = "Gathering data";
                 break;
             // Only this branch draws the real value, and only when it is available; otherwise the
             // bar shows as waiting, the same as the initialising state.
@@ -91,11 +123,16 @@
                         m_bar.setWarningValue(hoi.getWarningHealth());
                     }
                     m_bar.setValue(hv.getValue(), HealthBar.HEALTH_ON);
+                    text = describeValue(hv, hoi);
                 } else {
+                    // Drawn like the initialising state, but worded differently.
                     m_bar.setValue(0, HealthBar.WAITING);
+                    text = "Waiting for a value";
                 }
                 break;
         }
+
+        setToolTipText(text);
 
         // Unlike the list renderer, selected rows use the table's own selection colours, so the
         // bar cell matches the rest of its row.
@@ -110,6 +147,19 @@
     }
 
 
+    /*
+     * Words for a bar that draws a real value. The warning level is given only for continuous
+     * data, and only when the row's own server object supplies it; without a server object the
+     * bar may still hold the level of an earlier row, which must not be quoted here.
+     */
+    private String describeValue(HealthValue hv, ClientHealthObjectIfc hoi) {
+        String text = "Health " + m_numberFormat.format(hv.getValue());
+        if (hoi != null && hoi.getDataType() == ClientHealthObjectConstsIfc.DATA_TYPE_CONTINUOUS) {
+            text += ", warning level " + m_numberFormat.format(hoi.getWarningHealth());
+        }
+        return text;
+    }
+
     public HealthBarTableCellRenderer() {
         // The 5-pixel empty border gives the same padding as the list renderer, and the panel is
         // opaque so its background is painted.
